Tapping a chip in the people-tagging field only deletes it when the cursor lands at the very end of the word or one character before it. A tap that puts the cursor at the start or in the middle of a longer name just jumps to the end of the text, so removing a person is hit and miss. Any cursor position from before a chip's first character to the space after it should remove that chip. Typing at the end of the text must not be disturbed. The chip-deleted broadcast should also say which word was removed, in an extra named EXTRA_DELETED_CHIP, so receivers can drop the matching tag.

Today onClick takes the selection start as the supposed end of the word. It nudges that index forward by one when the character after it is a space. It then deletes only if the character at the index is a space. Everything else falls into the branch that moves the cursor to the end of the text. So the only cursor positions that delete anything are the one on the trailing space and the one just before the word's last character. For a short chip that covers half the word. For a name like "abcdef " a cursor at 2 sees 'c' and then 'd', not a space, and nothing happens.

The cursor also never deletes at position 0, because both outer conditions require lastTokenIndex > 0. The first chip in the field can therefore only be removed from its right-hand end. Where a tap on an image span leaves the cursor depends on the text layout and not on what the user meant. The listener should accept any position that touches the word.

The old code also walked backwards through the string while tracking startIndexFound. That was a way of finding the word once the end was already known. I want to turn this around. First find the word the cursor touches, then find where it ends. I am splitting that into two small static helpers, findChipStart and findChipEnd. They are pure string functions and are easy to test on their own. onClick keeps its nested if/else shape, so the builder, the trailing-space fix-up and the applyChips call stay as they are.

findChipStart returns -1 when the cursor is negative or at or past the end of the text. getSelectionStart can probably return -1 when there is no selection, and a cursor at the end of the text is how the user keeps typing, so both must keep just moving the cursor. If the cursor sits on a space, only the word directly before it can be meant. If the character before the cursor is also a space, or the cursor is at 0, there is no word. Otherwise the helper steps back from the cursor to the first character after the previous space.

findChipEnd walks forward to the next space. It returns -1 when the word runs to the end of the text. That word has no trailing separator, so it is the unfinished text being typed and not a chip. The old code never deleted such a word either, because it needed a space at the index. The else branch I add for this case moves the cursor to the end, as before.

Take "ab cd " with the cursor at 3. Today the index stays 3 because charAt(4) is 'd'. charAt(3) is 'c', so the cursor only moves to the end. With the helpers, the start is 3 and the end is 5, so "cd " is removed and "ab " is rebuilt as a chip, with "cd" in the broadcast. With the cursor at 0 the old code does nothing, while the new code removes "ab " and leaves "cd ". Cursor positions 4 and 5 delete "cd" under both versions, and position 6 moves the cursor under both. For "ab cd" with the cursor at 4, the old code moves the cursor. The new code finds start 3, but the end runs to the length, so it also just moves the cursor. That is the behaviour I want to keep for typing.

One case changes on purpose. With "ab  cd " and the cursor at 3, between the two spaces, the old code treated the space as a one-character word. It removed it and produced "ab cd ". The new code sees a space before and at the cursor and only moves the cursor. Touching a separator with no word next to it should not silently edit the text. The builder still removes startIndexOfToken up to lastTokenIndex + 1, which is the word plus its one trailing space, so the comment with start 3 and index 5 still holds.

The broadcast currently carries only the action from R.string.reciver_chipdeleted. Receivers probably have to re-read the whole text to work out what changed. I take the deleted word with substring(startIndexOfToken, lastTokenIndex) before the builder changes the string, and add it as an extra under a public constant, EXTRA_DELETED_CHIP. The action stays the same, and receivers that ignore extras behave as before. The value holds no trailing space. The view still installs the listener through the same three-argument constructor, so nothing changes for it.

I am also rewriting the file header comment and the comments inside onClick. They describe the old "at, or just before, the end of a word" rule and would be wrong afterwards. The comment on the rebuild step and the one on the trailing separator are still accurate and stay.

Tests should pin down the helpers on "ab cd ": start 3 for cursors 3, 4 and 5, start -1 for 6 and for -1, and end 5 from start 3. On "ab cd", the end from start 3 should be -1. On "ab  cd ", cursor 3 should give -1 and cursor 2 should give 0. A cursor at 0 on "ab cd " should give start 0. At the listener level, a test should check that a tap at 3 leaves "ab " and sends "cd" in the extra, and that a tap at the end of "ab cd" leaves the text untouched and moves the cursor to the end.

@@ -1,9 +1,11 @@
 /*
- * Deletes the word at the cursor when the chip text view is tapped: the word and its trailing
- * space are removed from the raw text, the rest is rebuilt as chips through
+ * Deletes the chip word the cursor touches when the chip text view is tapped: the cursor may be
+ * anywhere from before the word's first character to the space right after it. The word and its
+ * trailing space are removed from the raw text, the rest is rebuilt as chips through
  * ChipSpanBuilder.applyChips, and a broadcast whose action comes from a string resource announces
- * the deletion. Taps whose cursor is not at, or just before, the end of a word only move the
- * cursor to the end of the text.
+ * the deletion and carries the deleted word. Taps that touch no word followed by a space, such as
+ * ones in the unfinished word at the end, between separators or at the very end of the text, only
+ * move the cursor to the end of the text.
  */
 package com.beltavia.localwire.ppltagging;
 
@@ -22,6 +24,9 @@
 
     private ChipStyle style;
 
+    /** Intent extra holding the word whose chip was deleted, sent with the chip-deleted broadcast. */
+    public static final String EXTRA_DELETED_CHIP = "deleted_chip";
+
     /**
      * Instantiates a new chip delete listener.
      *
@@ -38,39 +43,22 @@
     @Override
     public void onClick(View v) {
 
-        // The selection start is treated as the end of the word to delete; chips are image spans
-        // over the original characters, so these are plain string indices.
-        int lastTokenIndex = textView.getSelectionStart();
+        // The selection start may lie anywhere from before a word's first character to the space
+        // right after it; chips are image spans over the original characters, so these are plain
+        // string indices.
+        int cursor = textView.getSelectionStart();
         String completeString = textView.getText().toString();
 
-        // A cursor just before a word's last character counts as that word: if the next character
-        // is a space the index moves onto it, e.g. in "ab cd " a cursor at 4 becomes 5.
-        if (lastTokenIndex > 0 && lastTokenIndex < completeString.length()) {
-            int curVal = lastTokenIndex + 1;
-            if ((curVal) > 0 && (curVal < completeString.length()) && (completeString.charAt(curVal)) == ' ') {
-                lastTokenIndex++;
-            }
-        }
+        // In "ab cd " the cursors 3, 4 and 5 all give the word starting at 3
+        int startIndexOfToken = findChipStart(completeString, cursor);
 
-        if (lastTokenIndex > 0 && lastTokenIndex < completeString.length()) {
+        if (startIndexOfToken >= 0) {
 
-            int startIndexOfToken = 0;
-            boolean startIndexFound = false;
-            if ((completeString.charAt(lastTokenIndex)) == ' ') {
-
-                // Walk back to the space before the token; without one the token starts at 0
-                for (int j = lastTokenIndex; j >= 0 && j < completeString.length(); ) {
-                    --j;
-                    if (j >= 0 && (completeString.charAt(j)) == ' ') {
-                        startIndexOfToken = j + 1;
-                        break;
-                    }
-                }
-                startIndexFound = true;
-            } else {
-                textView.setSelection(textView.length());
-            }
-            if (startIndexFound == true) {
+            // Only a word followed by a space is a chip; the unfinished word being typed at the
+            // end of the text is left alone.
+            int lastTokenIndex = findChipEnd(completeString, startIndexOfToken);
+            if (lastTokenIndex >= 0) {
+                String deletedChip = completeString.substring(startIndexOfToken, lastTokenIndex);
                 StringBuilder builder = new StringBuilder(completeString);
                 // Removes the word together with the space after it, e.g. start 3 and index 5 in
                 // "ab cd " leave "ab ".
@@ -87,11 +75,56 @@
                 if (completeString.toString().length() > 0) {
                     ChipSpanBuilder.applyChips(context, completeString, textView, style);
                 }
-                context.sendBroadcast(new Intent().setAction(context.getString(R.string.reciver_chipdeleted)));
+                // Receivers learn which chip went away, e.g. to drop the matching tag
+                context.sendBroadcast(new Intent().setAction(context.getString(R.string.reciver_chipdeleted))
+                        .putExtra(EXTRA_DELETED_CHIP, deletedChip));
+            } else {
+                textView.setSelection(textView.length());
             }
         } else {
             textView.setSelection(textView.length());
         }
 
     }
+
+    /**
+     * Finds the start of the word the cursor touches, whether the cursor is before, inside or
+     * just after it.
+     *
+     * @param text   the raw text of the view
+     * @param cursor the cursor position
+     * @return the index of the word's first character, or -1 if the cursor touches no word
+     */
+    private static int findChipStart(String text, int cursor) {
+        if (cursor < 0 || cursor >= text.length()) {
+            return -1;
+        }
+        int start = cursor;
+        if (text.charAt(cursor) == ' ') {
+            // On a separator only the word right before it can be meant
+            if (cursor == 0 || text.charAt(cursor - 1) == ' ') {
+                return -1;
+            }
+            start = cursor - 1;
+        }
+        while (start > 0 && text.charAt(start - 1) != ' ') {
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * Finds the space that ends the word starting at the given index.
+     *
+     * @param text  the raw text of the view
+     * @param start the index of the word's first character
+     * @return the index of the space after the word, or -1 if the word runs to the end of the text
+     */
+    private static int findChipEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) != ' ') {
+            end++;
+        }
+        return end < text.length() ? end : -1;
+    }
 }
